How a restore node works out the name it shows is spread over several places. The "null or empty means use the entry's own name" rule is written twice, once in the name formatting and once in the display-name setter. The node text is refreshed by hand in two places. The name pattern is looked up separately wherever an entry's name is formatted. One constructor also sets the display name outside the shared setup. This logic should live in one place so a later change to naming cannot drift between the tree label, the tooltip's path info and renamed nodes. What callers see must not change.

The shown name of a node comes from several places. The first is `formatName(RestoreFile, String)`, which uses the entry's display name unless that is null or empty, and then falls back to `getName()`. The second is `getDisplayText()`, which prefers an explicitly set display name. The third is `setDisplayName`, which turns an empty name into null and refreshes `nodeText`. The fourth is `init`, which refreshes `nodeText` when no display name was given. The fifth is `createPathInfo`, which formats the shown entry's name again. The null-or-empty test appears twice in two spellings. `formatName(x, getNameFormat())` is spelled out twice. `nodeText = getDisplayText()` is written twice.

There is a structural oddity too. The constructor that takes an icon and a display name sets `this.displayName` itself before calling `init`. The virtual-path constructor leaves the field at its default. So the field is filled outside the one setup routine both constructors share, and `init` then reads it back to decide whether to compute the node text.

I want one small private test that turns a null or empty string into null, and both current uses should go through it. Node text should be refreshed through one private method. Formatting an entry's name in the node's own pattern should be a single private helper, used by both `getDisplayText` and `createPathInfo`. `init` should take the display name as a parameter and store it, so both constructors pass what they have. The virtual-path constructor passes null.

I keep the helpers private on purpose. The obvious alternative is a public one-argument `formatName` overload. That would add to the public surface of a class whose subclass already overrides several of its methods, and a subclass method with the same signature would silently become an override. Private helpers cannot clash. `formatName(RestoreFile, String)` stays public and keeps its exact contract. It also still reads `f.getDisplayName()`, now only once, and `getNameFormat()` is still asked every time, so overriding the pattern in a subclass works as before.

Order inside `init` matters a little. Before, the display name was already stored when `isSelectable(getFile())` ran, because the constructor set it before calling `init`. That method is overridden in the subclass. To keep that order I store the display name first in `init`, then the sets, and only then compute `selectable`.

One edge case I keep as it is: a constructor given an empty display name. Today that empty string is stored without normalising, and since it is not null the node text is not recomputed. So the label stays whatever the base constructor set. The setter, by contrast, treats empty as "use the entry's name". Making the constructor normalise too would change what some nodes show. That is a behaviour change, not a refactor, so `init` stores the value unchanged and still checks only for null.

Two examples. Take an entry whose `getDisplayName()` returns "" and whose `getName()` returns "report.txt", with the default pattern "{0}". Today `formatName` gives "report.txt". With the change, `textOrNull("")` yields null, the fallback picks `getName()`, and the result is again "report.txt". Calling `setDisplayName("")` on that node stores null today and sets the text to "report.txt". It will do the same through the shared helpers. `setDisplayName("Docs")` keeps "Docs" and the label becomes "Docs" in both versions. `createPathInfo` for that entry and the path "/a/report.txt" gives "report.txt - /a/report.txt" before and after.

Nothing outside these methods needs to follow. The subclass calls `getFile`, `createPathInfo`, `listChildFiles` and `collectFiles` with the same signatures, and the renderers call `getDisplayText` and `getToolTipText`, which keep theirs. A test should pin down these points. An empty or null entry display name falls back to the plain name. An empty name passed to the setter shows the entry's name. A constructor-given display name is kept as the label. A null entry still formats as "". A subclass's name pattern is applied both to the label and to the path info.

@@ -39,24 +39,25 @@
 	protected BaseFileNode(RestoreFile r, RestoreSet rs, String virtualPath, RestoreSet settings)
 	{
 		super(r, rs == null ? null : rs.getProfile(), virtualPath);
-		init(rs, settings);
+		init(rs, settings, null);
 	}
 
 	protected BaseFileNode(RestoreFile r, RestoreSet rs, Icon icon, String displayName, boolean expandable, boolean selectable, boolean highlighted, boolean disabled, RestoreSet settings)
 	{
 		super(r, rs == null ? null : rs.getProfile(), icon, displayName, !disabled, selectable);
 		this.expandable = expandable;
-		this.displayName = displayName;
-		init(rs, settings);
+		init(rs, settings, displayName);
 	}
 
-	private void init(RestoreSet rs, RestoreSet settings)
+	/** Takes the sets and the given display name; without one, the node shows the entry's own name. */
+	private void init(RestoreSet rs, RestoreSet settings, String displayName)
 	{
+		this.displayName = displayName;
 		this.restoreSet = rs;
 		this.restoreSettings = settings;
 		this.selectable = selectable && isSelectable(getFile());
 		if (displayName == null)
-			nodeText = getDisplayText();
+			updateNodeText();
 	}
 
 	public RestoreFile getFile()
@@ -89,20 +90,37 @@
 	{
 		if (f == null)
 			return "";
-		String name = f.getDisplayName() == null || f.getDisplayName().isEmpty() ? f.getName() : f.getDisplayName();
-		return MessageFormat.format(format, name);
+		String name = textOrNull(f.getDisplayName());
+		return MessageFormat.format(format, name != null ? name : f.getName());
+	}
+
+	/** The entry's name in this node's name pattern. */
+	private String formatEntryName(RestoreFile f)
+	{
+		return formatName(f, getNameFormat());
 	}
 
 	public String getDisplayText()
 	{
-		return displayName != null ? displayName : formatName(getFile(), getNameFormat());
+		return displayName != null ? displayName : formatEntryName(getFile());
 	}
 
 	/** An empty name shows the entry's own name. */
 	public void setDisplayName(String displayName)
 	{
-		this.displayName = displayName == null || displayName.isEmpty() ? null : displayName;
+		this.displayName = textOrNull(displayName);
+		updateNodeText();
+	}
+
+	private void updateNodeText()
+	{
 		this.nodeText = getDisplayText();
+	}
+
+	/** The text itself, or null when it is null or empty. */
+	private static String textOrNull(String text)
+	{
+		return text == null || text.isEmpty() ? null : text;
 	}
 
 	public void setPathInfo(String pathInfo)
@@ -113,7 +131,7 @@
 	/** Tells that a node shown as the entry shown stands for the entry at path. */
 	protected String createPathInfo(RestoreFile shown, String path)
 	{
-		return formatName(shown, getNameFormat()) + " - " + path;
+		return formatEntryName(shown) + " - " + path;
 	}
 
 	public String getToolTipText()
